Every flag and int in the room configuration returns false or 0 until its setter runs. That is the same value the server uses to mean "off" or "ungrouped", so a caller cannot tell a setting that was sent as off from one that was never filled in at all. The config already says it "looks switched off rather than missing". We want each flag and int to also report whether it was actually set, while the existing getters keep returning what they return today. Strings, nested beans and the JSON object already show "missing" as null.

The class is a plain bean: one private field per room setting, a getter and a setter for each, and nothing else. The header comment says so directly. Until a setter runs, a field keeps its Java default: false for the eight boolean flags and 0 for the two ints. The comment above the flags admits the result openly: a config built without a flag "looks switched off rather than missing". The comment on `whiteboardType` says the same about 0.

This is a real gap for the values that have no spare state. For `background_url`, `cameraAngle`, `versionInfo`, `ccCountClassOverInfo` or `preview_document`, "never set" is null, and null is different from any real value. For `mirror`, `autoUpMic`, `assistCamera`, `pipPermission`, `translate`, `stream_separate`, `page_change_switch` and `sound_quality`, the unset state and the explicit false are the same bit.

The ints have the same problem. `group_status` is documented as 1 when the room is split into groups. The code that joins a room checks `getGroup_status() == 1`, so 0 covers both "the server said not grouped" and "the request never filled this in". `whiteboardType` is 0 until set, with no checked range, so 0 might be a real type or simply absent.

Here is a concrete case with the present lines. A fresh `new CCRoomConfig()` gives `isMirror()` false. The same object after `setMirror(false)` also gives `isMirror()` false. No method separates the two. Likewise, a fresh config and one after `setGroup_status(0)` both give `getGroup_status()` 0.

The room config request builds a `CCRoomConfig` and calls setters such as `setAssistCamera`. A field missing from the server reply, or a setter call left out, quietly becomes "off". Anything downstream that wants to fall back to its own default instead of forcing "off" has no way to know it should.

The obvious fix the field types suggest is to switch to `Boolean` and `Integer` wrappers and let null mean unset. I am rejecting that. The getters return primitive `boolean` and `int`, and the join code passes them straight into `setRoomMirror`, `setAssistCamera`, `setPipPermison`, `setWhiteboardType`, into the stream info's `setAudio_quality_music`, and into the stream manager's constructor. Changing the return types would break those signatures. Unboxing a null inside those calls would throw where today it quietly yields false.

The getters and setters must keep their exact names and primitive types. That includes the odd ones: `getAssistCamera`, `getPipPermission` and `getStream_separate` use get rather than is. So the "was it set" information has to live beside the values rather than inside them.

I will add one private boolean companion per flag and per int: `mirrorSet`, `autoUpMicSet`, `assistCameraSet`, `pipPermissionSet`, `whiteboardTypeSet`, `group_statusSet`, `translateSet`, `stream_separateSet`, `page_change_switchSet` and `sound_qualitySet`. Each setter assigns its value exactly as now and then turns its companion on. A public has method per field reports the companion.

The has names follow the getter naming already in the file, keeping the underscores: `hasGroup_status`, `hasStream_separate`, `hasPage_change_switch`, `hasSound_quality`. Anyone who knows `getGroup_status` can find the matching method.

I considered a single int bitmask with a constant per field. It would be more compact, but it adds a layer of indirection that no other part of this bean uses. Separate booleans read the same way as the fields they track. The cost is ten extra fields, which is acceptable for a configuration object.

I am leaving the strings, the nested beans and `preview_document` alone, since null already tells callers they are absent. The class comment will say that only flags and ints carry the extra record.

A few edge cases shape the behaviour. A companion only ever goes from false to true. Calling a setter twice keeps it true, and there is no way to clear it, because nothing in the bean resets fields today. Setting a value to its default still counts as set: `setMirror(false)` makes `hasMirror()` true. That is the whole point, since an explicit false must be distinguishable. Each companion is independent, so setting one flag does not mark any other. The tracking adds no validation, so `setWhiteboardType` still accepts any int and `getWhiteboardType` still returns it exactly as set.

Several comments become incomplete or misleading, so I will mend them. The header will say there is a has method per flag and int. The flag comment will say the getter still reads false when unset, but the has method tells missing apart from false. The `whiteboardType` comment will point to `hasWhiteboardType` for telling a real 0 from an unset one. The `group_status` comment will note that 0 covers both cases until `hasGroup_status` is checked. A short comment above the companion fields will state that only setters turn them on.

Callers are unaffected. The join path reads only the existing getters, and each still returns the same value for the same sequence of setter calls. The request that builds the config calls only existing setters, which keep their signatures. No server-facing format changes, because this class does no parsing and the new state never leaves the object.

Under the new lines, a fresh config gives `isMirror()` false and `hasMirror()` false. After `setMirror(false)` it gives `isMirror()` false and `hasMirror()` true. After `setGroup_status(1)`, `getGroup_status()` is 1 and `hasGroup_status()` is true. On a fresh config `getGroup_status()` is 0 and `hasGroup_status()` is false.

A test should check three things. Every has method is false on a new instance. Each setter turns on only its own has method, even when passed false or 0, and leaves the getter returning the value passed. A second call with a different value updates the getter while the has method stays true. A short check that the three get-named flags keep returning primitives as before would guard the existing callers.

@@ -1,7 +1,10 @@
 /*
  * Mutable bag of room settings with one getter and one setter per field and no checks or parsing
  * of its own. Until a setter runs, each field keeps its Java default: false for flags, 0 for ints,
- * and null for strings, nested beans and the JSON object. Nested beans and the JSON object are
+ * and null for strings, nested beans and the JSON object. Because false and 0 are also real
+ * values, each flag and int additionally has a has method that reports whether its setter has run;
+ * strings, nested beans and the JSON object need none, as null already marks them missing.
+ * Nested beans and the JSON object are
  * stored and returned by reference, so a caller that changes what a getter returns changes the
  * stored config too.
  */
@@ -22,7 +25,8 @@
     private String background_color;
     /**
      * Each flag reads false until its setter is called, so a config built without one looks
-     * switched off rather than missing.
+     * switched off through its getter; the matching has method stays false until the setter runs,
+     * which tells a missing flag apart from one explicitly set to false.
      */
     private boolean mirror;
     private boolean autoUpMic;
@@ -30,12 +34,13 @@
     private boolean pipPermission;
     /**
      * Returned exactly as set; it is 0 until setWhiteboardType runs, and no range of allowed
-     * values is checked here.
+     * values is checked here. hasWhiteboardType tells a real 0 apart from an unset one.
      */
     private int whiteboardType;
     private String cameraAngle;
     /**
-     * 1 when the room is split into groups.
+     * 1 when the room is split into groups. Reads 0 both when the room is not grouped and when
+     * it was never set; hasGroup_status tells these apart.
      */
     private int group_status;
     /**
@@ -56,6 +61,20 @@
     private boolean stream_separate;
     private boolean page_change_switch;
     private boolean sound_quality;
+    /**
+     * Whether the setter of the matching flag or int has run at least once, whatever value it
+     * was given. Each starts false and only its setter turns it on; nothing turns it back off.
+     */
+    private boolean mirrorSet;
+    private boolean autoUpMicSet;
+    private boolean assistCameraSet;
+    private boolean pipPermissionSet;
+    private boolean whiteboardTypeSet;
+    private boolean group_statusSet;
+    private boolean translateSet;
+    private boolean stream_separateSet;
+    private boolean page_change_switchSet;
+    private boolean sound_qualitySet;
 
     public CCVersionInfo getVersionInfo() {
         return versionInfo;
@@ -95,6 +114,14 @@
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+        this.mirrorSet = true;
+    }
+
+    /**
+     * True once setMirror has run, even if it was given false.
+     */
+    public boolean hasMirror() {
+        return mirrorSet;
     }
 
     public boolean isAutoUpMic() {
@@ -103,6 +130,14 @@
 
     public void setAutoUpMic(boolean autoUpMic) {
         this.autoUpMic = autoUpMic;
+        this.autoUpMicSet = true;
+    }
+
+    /**
+     * True once setAutoUpMic has run, even if it was given false.
+     */
+    public boolean hasAutoUpMic() {
+        return autoUpMicSet;
     }
 
     /**
@@ -115,6 +150,14 @@
 
     public void setAssistCamera(boolean assistCamera) {
         this.assistCamera = assistCamera;
+        this.assistCameraSet = true;
+    }
+
+    /**
+     * True once setAssistCamera has run, even if it was given false.
+     */
+    public boolean hasAssistCamera() {
+        return assistCameraSet;
     }
 
     public boolean getPipPermission() {
@@ -123,6 +166,14 @@
 
     public void setPipPermission(boolean pipPermission) {
         this.pipPermission = pipPermission;
+        this.pipPermissionSet = true;
+    }
+
+    /**
+     * True once setPipPermission has run, even if it was given false.
+     */
+    public boolean hasPipPermission() {
+        return pipPermissionSet;
     }
 
     public int getWhiteboardType() {
@@ -131,6 +182,14 @@
 
     public void setWhiteboardType(int whiteboardType) {
         this.whiteboardType = whiteboardType;
+        this.whiteboardTypeSet = true;
+    }
+
+    /**
+     * True once setWhiteboardType has run, even if it was given 0.
+     */
+    public boolean hasWhiteboardType() {
+        return whiteboardTypeSet;
     }
 
     public String getCameraAngle() {
@@ -147,6 +206,14 @@
 
     public void setGroup_status(int group_status) {
         this.group_status = group_status;
+        this.group_statusSet = true;
+    }
+
+    /**
+     * True once setGroup_status has run, even if it was given 0.
+     */
+    public boolean hasGroup_status() {
+        return group_statusSet;
     }
 
     /**
@@ -182,6 +249,14 @@
 
     public void setTranslate(boolean translate) {
         this.translate = translate;
+        this.translateSet = true;
+    }
+
+    /**
+     * True once setTranslate has run, even if it was given false.
+     */
+    public boolean hasTranslate() {
+        return translateSet;
     }
 
     public boolean getStream_separate() {
@@ -190,6 +265,14 @@
 
     public void setStream_separate(boolean stream_separate) {
         this.stream_separate = stream_separate;
+        this.stream_separateSet = true;
+    }
+
+    /**
+     * True once setStream_separate has run, even if it was given false.
+     */
+    public boolean hasStream_separate() {
+        return stream_separateSet;
     }
 
     public boolean isPage_change_switch() {
@@ -198,6 +281,14 @@
 
     public void setPage_change_switch(boolean page_change_switch) {
         this.page_change_switch = page_change_switch;
+        this.page_change_switchSet = true;
+    }
+
+    /**
+     * True once setPage_change_switch has run, even if it was given false.
+     */
+    public boolean hasPage_change_switch() {
+        return page_change_switchSet;
     }
 
     public boolean isSound_quality() {
@@ -206,5 +297,13 @@
 
     public void setSound_quality(boolean sound_quality) {
         this.sound_quality = sound_quality;
+        this.sound_qualitySet = true;
+    }
+
+    /**
+     * True once setSound_quality has run, even if it was given false.
+     */
+    public boolean hasSound_quality() {
+        return sound_qualitySet;
     }
 }
